Loading a conversation's messages is spelled out twice in BlogModel, once when a chat is opened and once when social data is refreshed, and the refresh path ends in an if whose only content is a comment. Have the message request and its parsing stated once, and make the refresh's stale-answer check read plainly. Requests, results and failures must stay exactly as they are.

Both refreshSocial and openChat build the path for a conversation's messages, send the request, take the "messages" array and turn it into rows. The two copies differ only in line breaks. If the endpoint or the answer's shape ever changes, someone has to remember both places, and missing one means a chat that opens correctly but breaks on its next refresh, or the reverse. Around the copy in refreshSocial the control flow is also harder to follow than it needs to be: the stale case is an if branch holding nothing but a comment, and the real assignment hides in the else.

I want one private suspend function that takes a conversation id and returns the parsed list, with both callers using it. It should only return the rows, not assign messages itself, because the callers have different rules for accepting the answer. The refresh must first check that the chat and session are still the ones it started with, while openChat sets chat and messages together after loading succeeds. Putting the assignment inside the shared function would either lose that check or force openChat through a comparison against a chat it has not set yet. It also should not go through task, since openChat already runs inside a task block, and task drops calls made while busy is set.

In refreshSocial, the stale check becomes an early return with the same condition, and the comment about a concurrent logout or switch moves above it. That matches the session check just before social is assigned. The local current exists only to supply the id, so I can read the id straight from chat after the includeMessages test. Swapping those two exits is harmless: each one simply returns, social has already been assigned by then, and neither touches any state.

Take an open chat with id "c7" and includeMessages true. Today the request goes to /api/social/conversations/c7/messages and the rows land in messages; afterwards the path and the assignment are the same. If the user switches to "c9" while that request is running, the comparison of "c9" with "c7" leaves messages alone today through the empty branch, and will do so through the return. With includeMessages false, no message request is made before or after, whether or not a chat is open.

Failures keep their route as well. A request that throws, or an answer without a "messages" array, still propagates out of refreshSocial, and in openChat it still happens before chat is replaced, so the previous chat stays open. A test should pin down the switch from "c7" to "c9" during a refresh, a refresh with includeMessages false, and a failed load in openChat that keeps the old chat. Those need a way to substitute the api object, which probably takes some setup of its own, so I leave that separate from this cleanup.

@@ -265,20 +265,23 @@
         // If a logout or a new login happened during the request, this stale answer is dropped.
         if (session !== authenticatedSession) return
         social = value
-        val current = chat ?: return
         // Callers pass false when only social data such as unread counts needs updating, which
         // saves the message request.
         if (!includeMessages) return
-        val conversationId = current.getString("id")
-        val loadedMessages = api.request(
-            "/api/social/conversations/$conversationId/messages"
-        )
+        val conversationId = chat?.getString("id") ?: return
+        val loadedMessages = fetchMessages(conversationId)
+        // A concurrent logout or conversation switch owns the newer state.
+        if (chat?.text("id") != conversationId || session !== authenticatedSession) return
+        messages = loadedMessages
+    }
+
+    /**
+     * Only returns the rows and writes no state, so each caller decides whether the answer still
+     * applies.
+     */
+    private suspend fun fetchMessages(conversationId: String): List<JSONObject> {
+        return api.request("/api/social/conversations/$conversationId/messages")
             .getJSONArray("messages").rows()
-        if (chat?.text("id") != conversationId || session !== authenticatedSession) {
-            // A concurrent logout or conversation switch owns the newer state.
-        } else {
-            messages = loadedMessages
-        }
     }
 
     fun openChat(item: JSONObject, friend: Boolean) {
@@ -294,9 +297,7 @@
                 item
             }
             val conversationId = conversation.getString("id")
-            val loadedMessages = api.request(
-                "/api/social/conversations/$conversationId/messages"
-            ).getJSONArray("messages").rows()
+            val loadedMessages = fetchMessages(conversationId)
             // chat is replaced only after the messages have loaded. If loading fails, the previous
             // chat stays open.
             chat = JSONObject()
